On the password login screen, a bad phone number or password only produces a passing toast. It names one problem at a time and leaves nothing on the field that needs fixing. A number is not judged until login is tapped, and the chosen area code falls back to 86 if the system rebuilds the screen, so a good number can then be refused.

Problems should appear on the fields themselves, both at once, with the first bad field focused. They should go away as the user corrects them and follow the chosen area, which must survive a rebuild. The keyboard's done key should submit too.

I start from onLoginClick, because that is the only place where the password form tells the user what is wrong with the input. It asks PublicMethod.isMobile about the trimmed number and mPhoneArea, then looks for a non-empty password, then for at least six characters. Each failing branch ends in ToastUtils.toast with either login_phone_error or login_password_error.

The nesting is what makes it one problem at a time. The password is only examined inside the branch where the number is good, so somebody with two mistakes needs two taps to learn about both. The toast then fades, and neither field shows which one it was about.

The area adds a second weakness. mPhoneArea starts as "86", and onAreaSelected is where a choice replaces it and writes the "+" text to phoneCodeView. An EditText normally gets its text back when Android recreates an activity, but a plain field like mPhoneArea does not. After a rebuild the number is back while the area is "86" again, and isMobile judges a pair the user never entered.

The platform already has the right tool: setError on an EditText draws a marker in the field and shows the message while the field has focus. It needs no layout change and no new text, since login_phone_error and login_password_error already say what I need. A separate error label under each field would mean touching the layout, and a dialog would interrupt more than the toast does.

I want one answer to the question of what is wrong with a field, so findFieldProblem returns a string resource, or NO_PROBLEM. The two password branches collapse into one length comparison, because an empty password is also shorter than six and both cases use the same message today. checkField turns that answer into a visible or cleared error, and checkLoginFields runs it on both fields without short-circuiting before it moves focus.

Take a number field holding "" and a password of " abc12 ", with the agreement ticked. Today, assuming isMobile refuses an empty number as it surely should, the user sees only the phone toast. Once that is fixed, the second tap trims the password to five characters and shows the password toast. With the new code one pass marks both fields and focus lands on the number. If the password is " abc123 " instead, it trims to six characters, passes, and only the number is marked.

Leaving a field is the other good moment to judge it, because the user has finished with it. I skip a blank field there, since tabbing through an empty form should not turn it red; only a submit does that. I do not judge on every keystroke, as a half-typed number is always wrong and the marker would flash from the first digit.

Clearing needs its own watcher. The framework drops an error on some kinds of typing, but I do not want to depend on every deletion or composing keyboard being covered on every Android version. The watcher clears only its own field's error, so correcting the number leaves the password marker alone. The focus listener forwards to whichever listener the field already has, because EditTextHelper or a custom field may have installed one, and replacing it silently would be a nasty side effect.

An area change affects the number's verdict although its text stays the same, so the watcher cannot help there. onAreaSelected therefore judges the number again if an error is already showing, or if the field is filled in and no longer focused. A number typed for 852 and marked under 86 loses its marker as soon as 852 is picked, provided isMobile accepts it for that area. A half-typed number that still has focus and no error is left alone until the user moves on.

For the rebuild I save mPhoneArea in onSaveInstanceState and put it back in onRestoreInstanceState. The restore happens before the super call, since restoring the view hierarchy can move focus, and a focus loss now triggers a check that must already see the right area. It goes through showPhoneArea and not onAreaSelected, so coming back never raises a new error by itself. I declare both overrides public, which is legal whether the base class leaves them protected or has widened them.

The keyboard's done key belongs to the same work: the user who has just corrected the password is in that field with the keyboard open. I set only the action bits of the IME options, so flags the layout may carry are kept. submitFromKeyboard checks the fields first and consumes the action when something is wrong, which keeps the keyboard up for the correction. Otherwise it calls onLoginClick when the button is enabled and returns false, so the default handling closes the keyboard.

Going through onLoginClick means a keyboard submit meets the same agreement check and records the same "4100001" event as a tap. On the button itself the agreement still comes first, then the event, then the fields. The presenter receives the same trimmed number, trimmed password and area. saveLoginPhoneInfo keeps its stored values and its fallback to an empty number with "86"; it only takes its verdict from the shared rule, so the number it keeps is one the field would accept.

LoginOrLoginoutUtils and FindPswForResetActivity start this screen with an ordinary Intent, and nothing about starting it changes. What people will notice is that the toasts for these two input problems give way to field errors. Messages that come back from a failed login are a separate matter, because they do not say which field is at fault, so I leave them out of this.

A test should pin that one tap with two bad fields marks both, focuses the number and never reaches loginWithPassword. It should also cover a five-character password against a six-character one, an error that clears on deletion, and leaving a blank field without an error. Two more cases matter: picking a fitting area clears the number's error, and recreating the activity with 852 chosen keeps both "+852" on screen and "852" in the check. How the error marker sits beside any icon the fields already have still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Password login screen: the user enters a phone number and password, picks an area code, and must
  * tick the agreement box before either password or WeChat login goes on to the presenters.
+ * A bad number or password is marked on its own field: when the user leaves the field, and for both
+ * fields at once on submit. The number is always judged against the chosen area, which is kept when
+ * the system recreates the screen.
  * LoginPresenter runs the password login and reports back through onLoginSuccess, onLoginFail or
  * onForceOut. WeChatLoginPresenter is created lazily and also receives WeChat results from the
  * EventBus subscriber. A force-out, or the quick-login button, opens QuickLoginActivity after the
@@ -10,8 +13,13 @@
 package com.melretec.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +91,18 @@
      */
     public String mPhoneArea = "86";
     /**
+     * Key under which the chosen area is kept while the screen is recreated.
+     */
+    private static final String STATE_PHONE_AREA = "state_phone_area";
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by findFieldProblem when the input is fine.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
      * 弹窗点击
      */
     public boolean needAutoSend = false;
@@ -147,6 +167,9 @@
     public final void initViews() {
         phoneNumEdit = (EditText) $(R.id.et_phone_num);
         passwordEdit = (EditText) $(R.id.et_phone_psw);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) $(R.id.btn_login);
         // The button starts disabled. The two input fields and the button are then handed to
         // EditTextHelper together.
@@ -161,7 +184,65 @@
         loginPresenter.setAgreementText(contractView);
     }
 
+    /**
+     * Judges the field when the user leaves it and clears its error as soon as the text changes.
+     */
+    private void watchField(final EditText field) {
+        // A listener that is already on the field keeps working.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // An empty field is only reported on submit, not when the user passes through it.
+                if (!hasFocus && !TextUtils.isEmpty(inputOf(field))) {
+                    checkField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's done key. Returns true when a field needs fixing, which keeps the
+     * keyboard open; false lets the default handling close it.
+     */
+    private boolean submitFromKeyboard() {
+        if (!checkLoginFields()) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            onLoginClick(loginButton);
+        }
+        return false;
+    }
+
     public void initListener() {
+        watchField(phoneNumEdit);
+        watchField(passwordEdit);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         wechatLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +287,16 @@
 
     @Override
     public void onAreaSelected(String phoneArea) {
+        showPhoneArea(phoneArea);
+        // The same number can be right for one area and wrong for another, so an earlier verdict is
+        // renewed. A number still being typed is left alone until the user leaves the field.
+        boolean finished = !phoneNumEdit.isFocused() && !TextUtils.isEmpty(inputOf(phoneNumEdit));
+        if (phoneNumEdit.getError() != null || finished) {
+            checkField(phoneNumEdit);
+        }
+    }
+
+    private void showPhoneArea(String phoneArea) {
         this.mPhoneArea = phoneArea;
         // Example: selecting 852 stores "852" for phone validation and shows "+852" in the area
         // view.
@@ -224,29 +315,52 @@
             return;
         }
         EventTracker.onClickEvent(this, "4100001");
-        // Checks run in order: the phone number against the chosen area, then a non-empty
-        // password, then at least six characters after trimming. Each failure shows one toast and
-        // stops. Example: " abc12 " trims to 5 characters and gets the password error.
-        if (PublicMethod.isMobile(mPhoneArea, phoneNumEdit.getText().toString().trim())) {
-
-            if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-
-                if (passwordEdit.getText().toString().trim().length() < 6) {
-                    ToastUtils.toast(this, R.string.login_password_error);
-                } else {
-                    // 普通登录
-                    showProgressDialog(R.string.user_login_tip);
-                    // Both values are trimmed again here, so surrounding spaces never reach the
-                    // presenter.
-                    loginPresenter.loginWithPassword(phoneNumEdit.getText().toString().trim(), passwordEdit.getText().toString()
-                            .trim(), mPhoneArea);
-                }
-            } else {
-                ToastUtils.toast(this, R.string.login_password_error);
-            }
-        } else {
-            ToastUtils.toast(this, R.string.login_phone_error);
-        }
+        if (!checkLoginFields()) {
+            return;
+        }
+        // 普通登录
+        showProgressDialog(R.string.user_login_tip);
+        // inputOf trims both values, so surrounding spaces never reach the presenter.
+        loginPresenter.loginWithPassword(inputOf(phoneNumEdit), inputOf(passwordEdit), mPhoneArea);
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the field, or NO_PROBLEM. Example:
+     * " abc12 " trims to 5 characters and gets the password error.
+     */
+    private int findFieldProblem(EditText field) {
+        String input = inputOf(field);
+        if (field == phoneNumEdit) {
+            return PublicMethod.isMobile(mPhoneArea, input) ? NO_PROBLEM : R.string.login_phone_error;
+        }
+        return input.length() < MIN_PASSWORD_LENGTH ? R.string.login_password_error : NO_PROBLEM;
+    }
+
+    /**
+     * Shows or clears the error on the field and returns true when its input is fine.
+     */
+    private boolean checkField(EditText field) {
+        int problem = findFieldProblem(field);
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Judges both fields, so two mistakes show together, and focuses the first bad one.
+     */
+    private boolean checkLoginFields() {
+        boolean phoneValid = checkField(phoneNumEdit);
+        boolean passwordValid = checkField(passwordEdit);
+        if (!phoneValid) {
+            phoneNumEdit.requestFocus();
+        } else if (!passwordValid) {
+            passwordEdit.requestFocus();
+        }
+        return phoneValid && passwordValid;
     }
 
     public void onRegisterClick(View view) {
@@ -373,6 +487,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_AREA, mPhoneArea);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area comes first: restoring the views can move the focus, which judges the number.
+        showPhoneArea(savedInstanceState.getString(STATE_PHONE_AREA, mPhoneArea));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public final void goQuickLogin() {
         EventTracker.onClickEvent(this, "4100008");
         // Saving runs before the quick-login screen starts, so the number and area are already in
@@ -385,10 +512,10 @@
      * 存储当前的电话号码
      **/
     public final void saveLoginPhoneInfo() {
-        String phone = phoneNumEdit.getText().toString().trim();
+        String phone = inputOf(phoneNumEdit);
         // A number that fails validation is not kept: the stored number becomes empty and the area
         // resets to 86.
-        if (PublicMethod.isMobile(mPhoneArea, phone)) {
+        if (findFieldProblem(phoneNumEdit) == NO_PROBLEM) {
             BasePrefs.saveString(this, "loginPhoneNum", phone);
             BasePrefs.saveString(this, "phoneArea", mPhoneArea);
         } else {
